A WeChat login that goes wrong can leave the user with nothing to act on. If the SDK declines to send the auth request, the listener is never told and the login just hangs. A profile that comes back without an openId is passed on as a successful login. An account API failure without a text reaches the listener with no message. A login whose profile cannot be used still overwrites the saved auth code. Each of these should end in a clear failure with a message, and only a usable profile should save the code.

What ties these cases together is the listener. Whoever starts a WeChat login learns its result only through onFailed or onUserInfoReceived, so any path that calls neither, or calls the wrong one, leaves the login screen in a state it cannot recover from by itself. I find four such weak spots, two in how the SDK and the account API answers are read and two in what happens around a failure.

The first is at the end of sendAuthReq. The listener is stored, the request is filled in, and wxApi!!.sendReq(req) is called as a bare statement. That SDK call returns a Boolean saying whether the request went out, and the present code drops it. When it is false, WeChat never opens and no response can arrive, yet the stored listener goes on waiting. The presenter passes itself as that listener, so it would probably sit in its waiting state until the user gives up.

The second is in onSuccess. ThirdUserInfo is built straight from jsonObject.getString calls, and getString gives null for a missing key and an empty string for an empty value. Neither has to raise an exception, so the catch block cannot be relied on to notice. Take an answer with nickname "Li" and openId "". Under the present lines the listener receives onUserInfoReceived with an empty openId, as if the login had worked. With the check in place the same answer gives onFailed with -1 and 获取用户信息失败, the text that unreadable profiles already produce.

I treat only openId as required. It is the field that identifies the account, so a login cannot sensibly continue without it. A missing nickname, image or gender is a matter of display, and a missing unionid may well be legitimate for some app setups. Rejecting those would turn logins that may work today into failures, so they keep going into ThirdUserInfo exactly as they are read.

The third spot is the saved code. At present saveCache("key_auth_code", code!!) runs before any field is read, and the comment above it even says that the code stays saved when building the user info fails. If code "A1" belongs to a good login and a later attempt with "B2" returns an unusable profile, the cache ends up holding "B2", which belongs to no completed login. After the change it still holds "A1". The key and the stored value keep their form; only the moment of saving moves.

That moment matters in the other direction too. I keep the save ahead of onUserInfoReceived, because a listener may read the cached code as soon as it gets the profile, for instance to bind an account. Saving after the callback would quietly break that order. So the sequence becomes: read the profile, reject it if it is unusable, save the code, then notify. Whether anything relies on the code being cached after a failed login still has to be checked, but that would be an odd thing to depend on.

Separating reading from notifying raises the question of the try block. Today it covers both, so a listener that throws inside onUserInfoReceived is answered with onFailed. I could let such an exception escape, which is arguably cleaner, but where it would land depends on how ResponseCallback handles it, and it could turn a handled failure into a crash. Nobody asks for that here, so the callback keeps its own try with the same -1 and the same text. saveCache stays outside any try, as it is now.

The fourth spot is onFailure, which forwards errorMessage untouched although its type is String?. A call such as onFailure(500, null) reaches the listener as onFailed(500, null), and a screen that shows the message has nothing to show. With the change the listener gets 500 together with the login_failed string. An empty message is handled the same way, while a message with content passes through unchanged. The error code is never altered, since callers may branch on it.

The login_failed resource is the natural default because the empty-code check in authWechatTempCode already uses it with -1. The refused request wants exactly that pair as well, so three places now need the same text. I put it in one small private function that takes the listener and an error code defaulting to -1. It accepts a nullable listener because sendAuthReq does, and a null listener stays harmless. The empty-code branch gives the same result as before through it.

For the refused request, order matters once more. I clear accessTokenListener first and call onFailed second. A listener may react to a failure by trying again at once, and that second sendAuthReq stores a new listener; clearing afterwards would wipe it out. The store itself has to stay ahead of sendReq, because a response could come in soon after the request is sent. Storing only on success would look tidier but opens a gap in which a quick response finds no listener.

I also consider throwing from sendAuthReq when the SDK refuses, since the class header describes a RuntimeException when init has not run. That exception is for a programming mistake, though, whereas a refused request is a runtime condition the calling code cannot prevent. The listener is already the channel for that sort of thing, so reporting there fits better. Changing the return type of sendAuthReq would only push a new duty onto the presenter for no gain.

Some comments stop being true and have to move with the code. The class header says that sendAuthReq keeps the listener without qualification, the note on accessTokenListener says only when it is set, and the note in onSuccess describes caching before parsing. The first two gain the refused case, and the last gives way to the new order. The description of authWechatTempCode gets a short account of what counts as failure, because the openId rule and the fallback text are things a caller would want to know.

Tests can set wxApi directly, as it is a public var. With a fake client whose sendReq returns false, the listener should get one onFailed with -1 and accessTokenListener should be null; with true, the listener stays stored and hears nothing yet. For the code exchange, I would pin a missing and an empty openId as failures that leave the cache alone, a full profile as a save followed by onUserInfoReceived, a profile lacking only unionid as still accepted, and failures with a null, an empty and a real message. A listener that retries from within onFailed is worth one more case, to hold the clearing order in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat login: init builds and registers the SDK client, and sendAuthReq sends the auth
- * request and keeps the listener. authWechatTempCode trades the returned code for the user's
- * profile through the account API. init must run before sendAuthReq, or a RuntimeException is
+ * request and keeps the listener, unless the SDK refuses the request, which is reported as a
+ * failed login. authWechatTempCode trades the returned code for the user's profile through the
+ * account API. init must run before sendAuthReq, or a RuntimeException is
  * thrown. release clears the client, so init is needed again afterwards. The single instance comes
  * only from getInstance, because the constructor is private.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Set only by sendAuthReq, after the WeChat app has been found installed; authWechatTempCode
-     * uses its own listener parameter instead.
+     * Set only by sendAuthReq, after the WeChat app has been found installed, and cleared again
+     * when the SDK refuses to send the request; authWechatTempCode uses its own listener parameter
+     * instead.
      */
     var accessTokenListener //accessToken回调
             : ThirdLoginListener? = null
@@ -75,11 +77,20 @@
         // silent login.
         req.scope = "snsapi_userinfo"
         req.state = "mxbc_login"
-        wxApi!!.sendReq(req)
+        // When the SDK refuses the request, no response will ever arrive, so the listener is told
+        // here. It is cleared first, so that a retry from within onFailed keeps its new listener.
+        if (!wxApi!!.sendReq(req)) {
+            accessTokenListener = null
+            notifyLoginFailed(listener)
+        }
     }
 
     /**
      * 微信auth code获取用户信息接口
+     *
+     * A profile that cannot be read or has no openId counts as a failure, and the code is cached
+     * only for a usable profile. Failures that come without a message are given the login_failed
+     * text.
      */
     fun authWechatTempCode(
         state: String?,
@@ -89,38 +100,38 @@
         // A null or empty code fails at once without a network call, the same as in the Alipay
         // flow.
         if (TextUtils.isEmpty(code)) {
-            accessTokenListener.onFailed(
-                -1,
-                StringUtils.getStringFromResource(R.string.login_failed)
-            )
+            notifyLoginFailed(accessTokenListener)
             return
         }
         NetworkManager.getInstance().getAccountApi().fetchUserInfo(code, "wx")
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    // Unlike the Alipay flow, the code is cached before parsing, so it stays saved
-                    // even when building the user info fails below.
+                    val userInfo = readUserInfo(jsonObject)
+                    // An unusable profile reaches the listener as errorCode -1 through the same
+                    // onFailure path as network errors.
+                    if (userInfo == null) {
+                        onFailure(-1, "获取用户信息失败")
+                        return
+                    }
+                    // The code is cached only once the profile is known to be usable, but before
+                    // the listener runs, so that the listener can already read it.
                     ServiceLocator.getService(CacheService::class.java)
                         .saveCache("key_auth_code", code!!)
                     try {
-                        val userInfo  = ThirdUserInfo(
-                            jsonObject.getString("nickname"),
-                            jsonObject.getString("image"),
-                            jsonObject.getString("gender"),
-                            jsonObject.getString("openId"),
-                            "wx"
-                        )
-                        userInfo.unionid = jsonObject.getString("unionid")
                         accessTokenListener.onUserInfoReceived(code, userInfo)
                     } catch (e: Exception) {
-                        // Parsing failures reach the listener as errorCode -1 through the same
-                        // onFailure path as network errors.
+                        // A listener that throws while taking the profile is told of a failure.
                         onFailure(-1, "获取用户信息失败")
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    accessTokenListener.onFailed(errorCode, errorMessage)
+                    // A failure may come without a message; the listener still gets one to show.
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        notifyLoginFailed(accessTokenListener, errorCode)
+                    } else {
+                        accessTokenListener.onFailed(errorCode, errorMessage)
+                    }
                 }
             })
     }
@@ -131,4 +142,39 @@
     fun release() {
         wxApi = null
     }
+
+    /**
+     * Builds the user info from the account API's answer. Returns null when the answer cannot be
+     * read or has no openId, because the openId identifies the account. The other fields may be
+     * missing.
+     */
+    private fun readUserInfo(jsonObject: JSONObject): ThirdUserInfo? {
+        try {
+            val openId = jsonObject.getString("openId")
+            if (TextUtils.isEmpty(openId)) {
+                return null
+            }
+            val userInfo = ThirdUserInfo(
+                jsonObject.getString("nickname"),
+                jsonObject.getString("image"),
+                jsonObject.getString("gender"),
+                openId,
+                "wx"
+            )
+            userInfo.unionid = jsonObject.getString("unionid")
+            return userInfo
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Reports a failure that has no message of its own, using the login_failed text.
+     */
+    private fun notifyLoginFailed(listener: ThirdLoginListener?, errorCode: Int = -1) {
+        listener?.onFailed(
+            errorCode,
+            StringUtils.getStringFromResource(R.string.login_failed)
+        )
+    }
 }
